The chapter list for a volume breaks easily on imperfect input. If the screen is opened without any extras, it crashes before anything is shown. A volume name with stray spaces or a different letter case, such as "love" or "LOVE ", finds no row, so the list comes up blank. Tapping an item whose position has no matching entry in the chapter-detail array crashes with an out-of-bounds index. The screen should treat a missing name as empty, tolerate spacing and case in the English name, and ignore a tap it cannot answer. It should tell the user so rather than crash.

Today the screen reads its volume name with `b.getString("list1")`, where `b` comes straight from `getIntent().getExtras()`. It passes that name to `tv1.setText`, and later uses `tv1.getText().toString()` as the single parameter of a `select * from myTables1 where volum=?` query. The rows are the two fixed ones inserted just above, keyed 'காமத்துப்பால்' and 'LOVE'. Whatever row matches has its F1 to F25 titles added to `arr`. A tap then indexes `R.array.test2` by list position and starts `Ans` with that string under "list".

There are three places where input that is not exactly right turns into a crash or a silent blank screen. The first is the bundle. `getExtras()` returns null when the starting intent carries no extras at all, and `b.getString` on that null throws before the layout is filled. A null value for the key is harmless today, because `setText(null)` shows nothing and the query then uses an empty string. A missing bundle is not harmless.

The second is the comparison. `volum=?` is an exact, case-sensitive match. A name that arrives as "love", "Love" or "LOVE " matches neither row. The cursor is empty, the list is empty, and the user sees a heading with nothing under it and no hint why. Nothing in the query is wrong for the exact value. It simply does not forgive small differences in a key that comes from outside this class.

The third is the tap. The comment above `onListItemClick` already states the assumption: `R.array.test2` must be in list order and at least as long as the list. Nothing enforces it. If the array is ever shorter than the 25 titles, the last taps throw ArrayIndexOutOfBoundsException and the activity dies. The list and the array live in different places, so they can drift apart.

For the extras I want one normalized local name. It starts as an empty string when there is no bundle or no "list1" key, and is trimmed otherwise. That name is what `tv1` shows and what the query binds, instead of reading it back out of the TextView. Reading back from the view worked, but it made the view the source of truth for a query key. Once the name is normalized before display, binding the local directly is simpler and says what is meant. I keep treating the missing case as the empty string rather than inventing a default volume. There is a check that opening Inbam with "list1" set to "" yields a list with a count of 0. An empty name must keep producing an empty list, and a missing one should behave the same way.

For case, the natural tool is SQLite's NOCASE collation on the comparison: `volum=? COLLATE NOCASE`. I considered lowercasing both sides in Java. But the stored keys are fixed literals in this method, and a collation keeps the rule in the one query that depends on it. NOCASE folds only ASCII letters. That is exactly what is wanted: the English key becomes case-insensitive, while the Tamil key still compares byte for byte, and it has no case to fold anyway. I also do not want to add a LIKE comparison. It would treat `%` and `_` in the incoming name as wildcards, which is a different and looser rule than the one intended.

Once a name like "love" can match, the heading would still read "love" while the list shows the English row. To keep the heading consistent, I set `tv1` from the row's own `volum` column when a row matches. A lenient input then ends up displayed in its stored spelling. When no row matches, the heading stays as the trimmed input. For the empty name that is still empty.

For the tap, I fetch `R.array.test2` once into a local array. Any position below zero or at or beyond its length is rejected before indexing. Ignoring such a tap silently would look like a frozen screen, so I show a short Toast saying there are no details for that chapter, then return without starting `Ans`. This needs one new import, `android.widget.Toast`, from the same package that already supplies `ArrayAdapter` and `TextView`. A valid position behaves exactly as before: the same string goes to `Ans` under "list".

Two examples make the difference concrete. With "list1" set to "LOVE ", the present code queries for "LOVE " with the trailing space, gets no row, and shows an empty list under "LOVE ". The new code trims to "LOVE", matches the English row, and fills 25 items from "109. Mental Disturbance caused by the Beauty of the Princess" to "133. The Pleasures of (Temporary Variance) ". The heading reads "LOVE". With "list1" set to "love", the present code again shows nothing. The new code matches through NOCASE, lists the same 25 titles, and corrects the heading to "LOVE".

An intent with no extras at all currently throws a NullPointerException in `onCreate`. Now it shows an empty heading and an empty list, the same as the "" case. A tap at position 24 when `test2` holds only 20 entries currently crashes. Now it shows the Toast and stays on the list. If `test2` has at least 25 entries, taps at every position still send `test2[position]`.

Several comments need updating because they describe the old behaviour. The file header says the name "is shown" and that the row "matches the displayed name". The comment above the extras says the intent "must carry" the key. The comment above the query speaks of a "displayed name equal to one of the two volum values". The comment above the tap says the array must be "at least as long as the list". Each gets reworded to match what the code now does. The while loop over the cursor is otherwise untouched, apart from setting the heading. Only one row can match either key, so order and count of the titles stay as they are.

A test should pin down a few cases. "list1" equal to "love" and to "  LOVE  " should each give a count of 25, with position 0 starting "109." The Tamil name should still give 25. An unknown name and "" should still give 0, which keeps the existing check valid. An intent without extras should start without throwing and give 0. A click test with a position past the end of `test2`, if the test harness can drive one, should confirm that no `Ans` activity is started.

@@ -1,10 +1,12 @@
 /*
- * Shows the chapter list for one volume: the volume name arrives in the "list1" intent extra and
- * is shown in a TextView. Each launch rebuilds the myTables1 table in the private "mydb" database
- * with two rows, one under a Tamil volume name and one under "LOVE". Each row holds 25 chapter
- * titles numbered 109 to 133. The row whose volum matches the displayed name is flattened into the
- * list. Tapping an item looks up the string at the same position in R.array.test2 and passes it to
- * Ans under the "list" key.
+ * Shows the chapter list for one volume: the volume name arrives in the "list1" intent extra (a
+ * missing bundle or key counts as an empty name), is trimmed and is shown in a TextView. Each
+ * launch rebuilds the myTables1 table in the private "mydb" database with two rows, one under a
+ * Tamil volume name and one under "LOVE". Each row holds 25 chapter titles numbered 109 to 133.
+ * The row whose volum matches the name, ignoring ASCII letter case, is flattened into the list and
+ * its stored volum becomes the heading. Tapping an item looks up the string at the same position
+ * in R.array.test2 and passes it to Ans under the "list" key; a position that array does not cover
+ * shows a short message instead.
  */
 package prabhu.android.thirukural;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,10 +36,22 @@
        
         TextView tv1=(TextView)findViewById(R.id.textView1);
        
-      // The starting intent must carry a "list1" string extra, because its text is both shown and
-      // used as the query key below.
+      // The "list1" string extra names the volume; its text is both shown and used as the query
+      // key below. A launch without extras, or without that key, is treated as an empty name
+      // instead of failing, and stray spaces around the name are dropped so they cannot stop it
+      // from matching a volum value.
       Bundle b=this.getIntent().getExtras();
-     tv1.setText(b.getString("list1")); 
+      String volume=null;
+      if(b!=null)
+      {
+    	  volume=b.getString("list1");
+      }
+      if(volume==null)
+      {
+    	  volume="";
+      }
+      volume=volume.trim();
+     tv1.setText(volume); 
        
 
         SQLiteDatabase db=openOrCreateDatabase("mydb", Context.MODE_PRIVATE,null);
@@ -54,13 +69,17 @@
 		
 		arr=new ArrayList<String>();
 		arr.clear();
-		// Only a displayed name equal to one of the two volum values returns a row; any other text
-		// leaves the cursor and the list empty.
-		c=db.rawQuery("select * from myTables1 where volum=? ", new String[]{tv1.getText().toString()});
+		// Only a name equal to one of the two volum values returns a row; any other text, including
+		// an empty name, leaves the cursor and the list empty. NOCASE folds only ASCII letters, so
+		// "love" or "Love" finds the English row while the Tamil name must still match exactly.
+		c=db.rawQuery("select * from myTables1 where volum=? COLLATE NOCASE ", new String[]{volume});
 		
 		// Each matching row adds its 25 titles in column order, so with one match position 0 holds
 		// chapter 109 and position 24 holds chapter 133.
 		while(c.moveToNext()) {
+			// Show the stored spelling of the volume, so a name given in another case is
+			// displayed the same way as the row that was matched.
+			tv1.setText(c.getString(c.getColumnIndex("volum")));
 			arr.add(String.valueOf(c.getString(c.getColumnIndex("F1"))));
 			arr.add(String.valueOf(c.getString(c.getColumnIndex("F2"))));
 			arr.add(String.valueOf(c.getString(c.getColumnIndex("F3"))));
@@ -107,10 +126,17 @@
 	{
 		super.onListItemClick(l, v, position, id);
 		
-		// The list position indexes R.array.test2, so that array must be in the same order and at
-		// least as long as the list. For example, tapping the third item (position 2) sends
-		// test2[2].
-		String chapter=this.getResources().getStringArray(R.array.test2)[position];
+		// The list position indexes R.array.test2, so that array must be in the same order as the
+		// list. For example, tapping the third item (position 2) sends test2[2]. A position outside
+		// the array has no entry to send, so such a tap only shows a short message instead of
+		// crashing the screen with an out-of-bounds index.
+		String[] chapters=this.getResources().getStringArray(R.array.test2);
+		if(position<0||position>=chapters.length)
+		{
+			Toast.makeText(Inbam.this, "No details for this chapter", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String chapter=chapters[position];
 		Intent in = new Intent(Inbam.this,Ans.class);
 		// Ans receives the selected entry under the key "list".
 		in.putExtra("list", chapter);
